The date wheel can only be dragged. When you tap an item that is visible above or below the centre, the selection stays where it is and the old centre item is reported again. A wheel picker should bring a tapped item to the centre and report it, as other pickers do. With a non-looping wheel, tapping the empty space past either end should change nothing.

Today onTouchEvent treats every gesture as a drag. ACTION_DOWN records lastDownY, and ACTION_MOVE adds each step to moveLen and turns half-item travel into changes of currentSelected. ACTION_UP and ACTION_CANCEL reset moveLen and call the listener with currentSelected. A tap produces no ACTION_MOVE, or only tiny ones, so currentSelected never changes and the release reports the centre item no matter where the finger landed. The items around the centre are drawn but cannot be picked directly. The hotel date dialog uses the wheel with setIsLoop(false), so this affects its short list of dates.

To tell a tap from a drag I need the Y position where the gesture started. lastDownY cannot provide it, because ACTION_MOVE overwrites it on every event. I keep a separate downStartY, set on ACTION_DOWN. A release counts as a tap when it lands within the platform touch slop of that point, which I get from ViewConfiguration. A tap is judged only by this net distance, so a finger that travels and comes back to where it started also counts as one. In that case the item under the finger still comes to the centre, and that is reasonable. I considered a fixed pixel threshold or the gesture's duration. The touch slop is the standard value Android uses for exactly this decision. Only ACTION_UP can be a tap; a cancelled gesture never picks anything.

To find the tapped row I start from the same geometry onDraw uses. Row i sits at getHeight() / 2 + i × itemHeight + moveLen. Rounding (y − getHeight() / 2 − moveLen) / itemHeight therefore gives the row under the finger, even if a small drag offset is still pending. I clamp that row to ±SHOWN_AROUND, because a tap exactly on the bottom edge would otherwise round to 3. When looping, the target index wraps the same way onDraw wraps it. Without looping, a target outside the list is ignored, since onDraw leaves those rows blank. The existing code then resets moveLen, invalidates and calls the listener, so the tapped item is what gets reported.

Example: with a 500 px view the rows are 100 px. A tap at y = 80 with moveLen 0 gives (80 − 250) / 100 = −1.7, which rounds to −2. Today that tap reports currentSelected unchanged. With the change, the item two above the centre moves to the centre and is reported. If the wheel does not loop and currentSelected is 1, the target is −1. Nothing changes and item 1 is reported, as before. A tap at y = 250 gives row 0, so tapping the centre behaves as it does now.

Callers notice one change: a tap off the centre now moves the selection before onSelect fires. Drags that end beyond the touch slop, setSelected and setData are unaffected. Tests should cover a tap two rows up and one row down, a tap on the centre, a tap on a blank row at the end of a non-looping wheel, a tap that wraps on a looping wheel, and a cancel, which must not select anything.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +44,10 @@
     private int currentSelected;
     private boolean isLoop = true;
     private float lastDownY;
+    /**
+     * Where the current gesture started; lastDownY follows the finger, this does not.
+     */
+    private float downStartY;
     private float moveLen;
     private onSelectListener selectListener;
 
@@ -141,6 +146,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastDownY = event.getY();
+                downStartY = event.getY();
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -165,6 +171,21 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getY() - downStartY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    // A tap, not a drag: the row under the finger comes to the centre. Rows are
+                    // counted from where onDraw places them, so a small pending offset is included;
+                    // with rows of 100 px in a 500 px view a tap at y 80 gives row -2.
+                    int rows = Math.round((event.getY() - getHeight() / 2f - moveLen) / itemHeight());
+                    rows = Math.max(-SHOWN_AROUND, Math.min(SHOWN_AROUND, rows));
+                    int target = currentSelected + rows;
+                    if (isLoop) {
+                        currentSelected = ((target % dataList.size()) + dataList.size()) % dataList.size();
+                    } else if (target >= 0 && target < dataList.size()) {
+                        // Blank rows past either end are not drawn, so tapping them changes nothing.
+                        currentSelected = target;
+                    }
+                }
                 // Snaps to the item now in the centre; the leftover offset is dropped.
                 moveLen = 0;
                 invalidate();
